Crash reports carry no distribution channel today. Umeng analytics is keyed by the Walle channel, but Bugly is started with only an app id, so crash reports cannot be split by the channel the APK shipped through, while analytics for the same install can. Crash reporting should carry the same channel that analytics uses, read once at startup with the same default fallback. Only the app's main process should upload crash reports, so an extra process cannot send duplicates. Other code should be able to read the resolved channel from the application class.

Right now `onCreate` starts Bugly with a single call, `CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)`. The app passes only the application, the app id and the debug flag, so Bugly learns nothing from us about which package variant produced a crash. A few lines later, `initUmeng` asks `WalleChannelReader.getChannel(this, Constants.defaultChannel)` for the channel. It hands that to `ChannelConfig` and to `UMConfigure.init`. Analytics knows the channel, crash reporting does not, and the two dashboards cannot be lined up by channel.

There is a second awkwardness in `initUmeng`. The Walle channel is read from the package twice, once for `ChannelConfig.setChannelConfig` and once as an argument to `UMConfigure.init`. Both calls use the same default, so both give the same answer, but nothing in the code says so. If Bugly becomes a third consumer, the obvious copy-paste is a third read. It is better to resolve the channel once, keep it in a static field next to `instance`, and have every consumer use that value.

So the plan is this. Add a `private static String channel`, assign it after `instance = this`, the AutoSize setup and the download path, and add a public static `getChannel()` that returns the field or falls back to `Constants.defaultChannel` if it is asked before `onCreate` has run. Other code in the app reaches application state through `MyApplication.getAppContext()` from adapters, utilities and activities. A static accessor with the same shape fits that habit, and analytics helpers can later tag events with it. Nothing existing depends on it, and `getAppContext` stays exactly as it is.

The channel has to be resolved before Bugly starts, and Bugly starts before `initUmeng`. So the assignment goes above the crash reporter line, and `initUmeng` reads `getChannel()` in both places where it called Walle. The comment in `initUmeng` says Walle reads the channel and that `ChannelConfig` must get it before `getChannelAppKey`. I'll rewrite it to say the channel was already resolved in `onCreate`. The ordering rule between `setChannelConfig` and `getChannelAppKey` still holds and stays in the comment.

For Bugly, the library already offers `CrashReport.UserStrategy` and the four-argument `initCrashReport(Context, String, boolean, UserStrategy)`. I'll move the setup into an `initBugly()` method that builds a strategy, calls `setAppChannel(getChannel())`, and passes the same app id literal and the same `false` debug flag as today. The strategy object lets the library take extra settings at init. Setting a channel after init through some other path would risk a window where early crashes go out untagged.

The main-process part belongs to the same purpose, which is making crash reports line up with what we know about the install. `Application.onCreate` runs once in every process the app owns. If any component is declared in its own process now or later (push SDKs often do this), every such process would start Bugly and upload on its own. `UserStrategy.setUploadProcess(boolean)` is the switch for that. I'll feed it from an `isMainProcess()` helper. The helper finds the current process name by matching `android.os.Process.myPid()` against `ActivityManager.getRunningAppProcesses()`, then compares that name with `getPackageName()`, since the main process of an Android app is named after its package.

I considered `Application.getProcessName()`, but it only exists from API 28 on, and the app most likely supports older devices. It also explains why my helper should not be called `getProcessName`. A private overload with that name would sit confusingly next to the framework's static method, so I'll call it `currentProcessName(int pid)`. Reading `/proc/self/cmdline` would also work, but that means file handling and exceptions in an application class that has none today. The `ActivityManager` route uses only framework calls and a plain loop.

Edge cases for the process lookup. `getSystemService` can in principle return null, and `getRunningAppProcesses()` can return null. In both cases, and when no entry matches our pid, the helper returns null. `isMainProcess()` treats an unknown name as the main process. That matters because today Bugly uploads unconditionally, and I do not want a failed lookup on some device to silently switch crash uploads off. Only a positive answer that we are in some other named process, such as one ending in a colon suffix, turns uploading off.

Edge cases for the channel. `WalleChannelReader.getChannel(context, default)` returns the default when the package carries no channel block, for example a plain debug build. So the field holds whatever `Constants.defaultChannel` is, and Umeng and Bugly both get that same string. The null check inside `getChannel()` only covers callers that run before `onCreate`. Returning the default there matches what Walle itself would have produced for an unsigned channel, so callers never see null unless the default itself is null.

Two examples. Take an APK whose Walle channel is "huawei". Today `ChannelConfig` and `UMConfigure.init` both receive "huawei", and Bugly receives no channel from the app. After the change, `channel` is "huawei", `getChannel()` returns "huawei", Umeng receives it exactly as before, and Bugly's strategy carries "huawei" too. Now take a build with no channel block. Today Umeng gets `Constants.defaultChannel` from two separate Walle reads. Afterwards it gets the same value from one read, and Bugly gets it as well. For processes: in the main process, named after the package, `isMainProcess()` is true and uploading stays on as now. In a process named with the package plus ":push", the names differ and uploading is off.

What stays the same. The Bugly app id literal and the `false` debug flag are passed through unchanged. The order of initialisation is the same: AutoSize, download path, crash reporting, Umeng, the channel log line, Logger, LoadSir. The only addition is the channel read, which moves from inside `initUmeng` to just before the crash reporter. Umeng's app key still comes from `ChannelConfig` after `setChannelConfig` has been called with the same string. New imports are needed for `android.app.ActivityManager`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process`, which this class never uses.

The class header comment describes Bugly crash reporting without mentioning the channel. I'll extend it to say crash reports carry the Walle channel, are uploaded only from the main process, and that the resolved channel is exposed statically, so the summary stays true.

A test should pin down three things. `getChannel()` returns the Walle channel after `onCreate` and `Constants.defaultChannel` when the package has no channel. `isMainProcess()` is true when the process name equals the package name, true when the lookup yields nothing, and false for a colon-suffixed process name. Umeng still gets the same channel and app key as before. The process logic is easiest to cover through `currentProcessName` with a stubbed `ActivityManager` in a Robolectric-style test. The Bugly strategy values can be checked by capturing the strategy passed to `initCrashReport`, or at least by asserting that `getChannel()` agrees with what Umeng was configured with.

@@ -1,18 +1,22 @@
 /*
  * Sets up process-wide services when the app starts: AutoSize screen scaling, the download path in
- * Constants, Bugly crash reporting, Umeng analytics keyed by the Walle channel, a silenced Logger
+ * Constants, Bugly crash reporting tagged with the Walle channel and uploaded only from the main
+ * process, Umeng analytics keyed by the same channel (resolved once and exposed through getChannel),
+ * a silenced Logger
  * adapter and the LoadSir error and empty pages. It also keeps a static reference to itself for
  * getAppContext, pins resources to a default configuration, and passes low-memory signals on to
  * Glide.
  */
 package com.norvotec.wuyou91;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Environment;
+import android.os.Process;
 import android.support.annotation.Nullable;
 
 import com.kingja.loadsir.core.LoadSir;
@@ -31,8 +35,17 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.util.List;
+
 public class MyApplication extends Application {
     private static MyApplication instance;
+    // Distribution channel read from the package by Walle in onCreate; shared by Bugly and Umeng.
+    private static String channel;
+
+    public static String getChannel( ) {
+        // Before onCreate has run, answer with the same default Walle would fall back to.
+        return channel != null ? channel : Constants.defaultChannel;
+    }
 
     public static Context getAppContext( ) {
         if ( null == instance ) {
@@ -62,7 +75,11 @@
         Constants.downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" +
                 instance.getPackageName() + "/files/Download";
 
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
+        // Walle reads the channel from the installed package and falls back to
+        // Constants.defaultChannel. It is read once here, before any SDK that needs it.
+        channel = WalleChannelReader.getChannel(this, Constants.defaultChannel);
+
+        initBugly();
         // 初始化 友盟统计sdk
         initUmeng();
         LogUtils2.e("渠道对应的参数---" + Constants.firstChannelParam + "---" + Constants.secondChannelParam + "---"
@@ -74,11 +91,40 @@
     }
 
     private void initUmeng( ) {
-        // Walle reads the channel from the installed package and falls back to
-        // Constants.defaultChannel. ChannelConfig must receive the channel before getChannelAppKey
-        // is read on the next line.
-        ChannelConfig.setChannelConfig(WalleChannelReader.getChannel(this, Constants.defaultChannel));
-        UMConfigure.init(this, ChannelConfig.getChannelAppKey(), WalleChannelReader.getChannel(this, Constants.defaultChannel), UMConfigure.DEVICE_TYPE_PHONE, null);
+        // The channel was resolved in onCreate. ChannelConfig must receive it before
+        // getChannelAppKey is read on the next line.
+        ChannelConfig.setChannelConfig(getChannel());
+        UMConfigure.init(this, ChannelConfig.getChannelAppKey(), getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
+    }
+
+    private void initBugly( ) {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+        // Crash reports carry the same channel that Umeng is keyed by.
+        strategy.setAppChannel(getChannel());
+        // onCreate runs in every process of the app; only the main process uploads, so a secondary
+        // process cannot send duplicate reports.
+        strategy.setUploadProcess(isMainProcess());
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    private boolean isMainProcess( ) {
+        String processName = currentProcessName(Process.myPid());
+        // If the name cannot be found, behave as the main process so crash uploads stay on.
+        return processName == null || getPackageName().equals(processName);
+    }
+
+    private String currentProcessName(int pid) {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if ( null == activityManager )
+            return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if ( null == processes )
+            return null;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid)
+                return info.processName;
+        }
+        return null;
     }
 
     private void initLoadSir( ) {
